A single-item order placed with a full delivery address cannot say how it should be shipped or when the buyer wants it. The request carries the address and the invoice title, but never a shipping way or a planned date or time, so an order screen has no means to pass on that choice.

Let a screen submit the shipping way together with an optional planned date and time on such an order. A date or time left empty should be absent from the request. Orders submitted the way they are today must keep sending exactly the same fields.

The full-address addOrder takes eighteen arguments, from the activity through to fph, and turns them into an AddOrder request under code 4131. Its own opening comment states the gap: it sends the region fields, the encoded address and the invoice title, but no shipping_way and no planned date or time. Nothing in the signature could hold those values, so a screen that lets the buyer pick a delivery slot has to drop the choice before calling.

The operation itself is probably not the obstacle. The overload without an address also builds an AddOrder, and it already adds planned_time under that key, inside a block that closes just before remarks. I take planned_date and shipping_way to be keys the same operation understands too, and I reuse those spellings instead of inventing new ones. Whether the server acts on them when an address is present still has to be checked against the service, because the client code cannot settle that.

The simplest route would be to add three arguments to the present method, but that breaks every existing call at compile time. So I keep the eighteen-argument method exactly as callers know it and add a twenty-one-argument addOrder with shipping_way, planned_date and planned_time at the end. The argument counts differ, so overload resolution stays unambiguous even when a caller passes null for a string.

The other tempting shape is for the old method to forward to the new one with a placeholder shipping way, say 0, that means do not send. I reject that. shipping_way is a plain int with no documented range here, and 0 may be a real choice; swallowing it silently would be worse than the present gap. Instead, the shared fields move into a private addressOrderParam that returns the filled Param. The old method sends that as it is, and the new one adds its delivery fields first. This also avoids a second copy of the Base64 handling and the coupon rule, which could drift apart.

Take an order with pay_way "alipay", counts 2 and fph null. Through the existing method the request holds the address fields, coupon_id, balance and invoice_title, and no shipping_way; that is true now and remains true afterwards, since the same statements run in the same order before the same 4131 call. Through the new method, with shipping_way 2, planned_date "2016-05-01" and planned_time "", the request holds all of that plus shipping_way 2 and planned_date "2016-05-01", with no planned_time key at all.

The empty case is deliberate. I check planned_date and planned_time separately with TextUtils.isEmpty, so a buyer may give a day without an hour, and null behaves like the empty string. shipping_way is always added, because choosing the new overload is itself the statement that a shipping way exists. pay_way still must not be null on either path, since equals is called on it in the shared code; the existing requirement simply carries over, and "jifen" keeps leaving coupon_id out for both methods.

A few comments stop being accurate once there are three addOrder methods. The remark that panic_buy is an int in the other AddOrder overload has to speak of the full-address overloads, and the coupon remark has to say which overload it compares itself with. The class header says each method hands its set to the screen, which a private builder does not do, so that sentence should speak of public methods only.

A test should pin down two things with an activity stub that captures the parameters. First, the eighteen-argument call yields no shipping_way, planned_date or planned_time key, and its other entries match what it sends today. Second, the longer call yields those same entries plus shipping_way, including when its value is 0, and adds each planned key only for a non-empty value. Running the second case with pay_way "jifen" also confirms that coupon_id stays out when delivery fields are present. Both calls should arrive under code 4131 with OrderBean as the reply class.

@@ -1,6 +1,6 @@
 /*
  * Builds the request parameters for the product, shop, review, cart and order screens and sends
- * them. Each method puts the operation name first, adds its fields, then hands the set to the
+ * them. Each public method puts the operation name first, adds its fields, then hands the set to the
  * calling activity's or fragment's sendRemoteProto family with a numeric request code and,
  * usually, the bean class for the reply. getShopList is the only method that fills a HashMap
  * itself instead of using Param. The two upgradeOrders methods call HttpHelper.send directly, so
@@ -603,7 +603,7 @@
             param.add("planned_time", planned_time);
         }
         param.add("remarks", !StringUtils.isNullOrEmpty(buyerWords)?Base64.encodeToString((buyerWords).getBytes(),Base64.DEFAULT):buyerWords);
-        // panic_buy is a String in this overload but an int in the other AddOrder overload, and
+        // panic_buy is a String in this overload but an int in the full-address overloads, and
         // billData is sent under attrs.
         param.add("panic_buy", panic_buy);
         param.add("balance", use_balance);
@@ -617,8 +617,46 @@
                                 String shouhuoxian, String shouhuoaddr, String youBian, String pay_way,
                                 int panic_buy, String goods_id, int sumnum, JSONObject billData,
                                 String priority, String buyerWords, int use_balance, String fph) {
-        // Full-address AddOrder: sends the region fields and a Base64-encoded address and invoice
-        // title, but no shipping_way and no planned date or time.
+        // Full-address AddOrder without a delivery choice: no shipping_way and no planned date or
+        // time is sent.
+        Param param = addressOrderParam(user_id, shouhuoren, shouJi, shouhuosheng, shouhuoshi,
+                shouhuoxian, shouhuoaddr, youBian, pay_way, panic_buy, goods_id, sumnum, billData,
+                priority, buyerWords, use_balance, fph);
+        addOrderActivity.sendRemoteProto(4131, false, param.getParams(), OrderBean.class, true);
+    }
+
+    /**
+     * 提交带收货地址和配送方式的单个商品订单
+     * @param shipping_way 配送方式
+     * @param planned_date 预约日期，为空时不提交
+     * @param planned_time 预约时间，为空时不提交
+     */
+    public static void addOrder(BaseActivity addOrderActivity, String user_id,
+                                String shouhuoren, String shouJi, String shouhuosheng, String shouhuoshi,
+                                String shouhuoxian, String shouhuoaddr, String youBian, String pay_way,
+                                int panic_buy, String goods_id, int sumnum, JSONObject billData,
+                                String priority, String buyerWords, int use_balance, String fph,
+                                int shipping_way, String planned_date, String planned_time) {
+        Param param = addressOrderParam(user_id, shouhuoren, shouJi, shouhuosheng, shouhuoshi,
+                shouhuoxian, shouhuoaddr, youBian, pay_way, panic_buy, goods_id, sumnum, billData,
+                priority, buyerWords, use_balance, fph);
+        param.add("shipping_way", shipping_way);
+        if(!TextUtils.isEmpty(planned_date)){
+            param.add("planned_date", planned_date);
+        }
+        if(!TextUtils.isEmpty(planned_time)){
+            param.add("planned_time", planned_time);
+        }
+        addOrderActivity.sendRemoteProto(4131, false, param.getParams(), OrderBean.class, true);
+    }
+
+    private static Param addressOrderParam(String user_id, String shouhuoren, String shouJi,
+                                           String shouhuosheng, String shouhuoshi, String shouhuoxian,
+                                           String shouhuoaddr, String youBian, String pay_way,
+                                           int panic_buy, String goods_id, int sumnum, JSONObject billData,
+                                           String priority, String buyerWords, int use_balance, String fph) {
+        // Fields common to both full-address overloads: the region fields and a Base64-encoded
+        // address and invoice title. Delivery fields are left to the caller.
         Param param = new Param("AddOrder");
         param.add("userid", user_id);
         param.add("consignee", !StringUtils.isNullOrEmpty(shouhuoren)?Base64.encodeToString((shouhuoren).getBytes(),Base64.DEFAULT):shouhuoren);
@@ -633,14 +671,14 @@
         param.add("goodsid", goods_id);
         param.add("counts", sumnum);
         param.add("attrs",billData);
-        // Same coupon rule and the same non-null requirement on pay_way as the other overload.
+        // Same coupon rule and non-null requirement on pay_way as the overload without an address.
         if(!pay_way.equals("jifen")){
             param.add("coupon_id", priority);
         }
         param.add("remarks", !StringUtils.isNullOrEmpty(buyerWords)?Base64.encodeToString((buyerWords).getBytes(),Base64.DEFAULT):buyerWords);
         param.add("balance", use_balance);
         param.add("invoice_title", !StringUtils.isNullOrEmpty(fph)?Base64.encodeToString((fph).getBytes(),Base64.DEFAULT):fph);
-        addOrderActivity.sendRemoteProto(4131, false, param.getParams(), OrderBean.class, true);
+        return param;
     }
 
     public static void addShopCar(BaseActivity shopdetail, String userId, String shopId,
